The authenticated profile tests only exercise the simplest path of each feature. The exchange test sends one WeChat request and one location request, so it never checks that a second WeChat request is kept alongside the first rather than overwriting it, or that the newest one is what TA sees. The album test only adds one photo and deletes it again, so it never checks that deleting one of several photos leaves the others on the server and in the grid. Both cases should be covered and checked against the server's stored record.

The wechatAndLocationFromProfileReachTheServer test opens user 1001's profile, sends one WeChat id through the choice dialog and the ExchangeWechatDialog, then sends one location through LocationDialog. Its WeChat check waits for lastExchange(1001, "weixin") to be non-null and compares its "content" to "wx_profile1". lastExchange walks exchange_requests from the end and returns the newest entry of the type. Its own comment describes a list like [weixin, location, weixin] where the third entry wins, but no test ever produces such a list. With one entry per type, a server that replaced the old request, or one that prepended instead of appending, would pass the test unchanged.

The null check is also weak in another way. If the seed already holds a weixin request for 1001, lastExchange is non-null before anything is sent. The waitFor then succeeds at once, and the content comparison could race the send. Counting the weixin entries before the first send and waiting for exactly one more removes that ambiguity. A later wait for two more then proves the second request is added as a new entry.

So I want the test to count weixin entries before sending, wait for the count to rise by one after "wx_profile1", and then, after the location request, send "wx_profile2". That gives the [.., weixin, location, weixin] shape the lastExchange doc talks about. The test should then wait for the count to reach the starting value plus two and assert that the newest weixin content is "wx_profile2". It should also assert again that the newest location entry still carries "杭州市西湖区", since appending a WeChat request must not disturb the location request.

For example, if the seed holds no weixin entry for 1001, the current lines only ever see one entry, with content "wx_profile1". Under the new lines the count goes 0, then 1, then 2, and lastExchange(1001, "weixin") ends up on the third stored entry with content "wx_profile2". If the server overwrote instead, the count would stay at 1 and the wait would fail. The same holds with one seeded weixin entry, except the counts run 1, 2, 3.

Counting needs a small companion to lastExchange that reads exchange_requests and treats a missing key as zero entries, the same way lastExchange treats it as no match. I considered extending lastExchange to return a list, but it has a clear single purpose with documented behaviour. A separate counter keeps that intact.

The WeChat send is a sequence of eight lines: tap tv_exchange_weixin, check the UserDetailDialog, tap tv_exechatge_wechat, check the ExchangeWechatDialog, type into et_content, tap tv_exchange. Doing it twice inline would double that block. I would rather move it into one helper that keeps both instanceof/isShowing assertions, so every send still checks the dialogs it passes through. The location flow stays inline because it happens once.

On the album side, ownerAddsAndDeletesAlbumPhotos starts from the add tile alone and uploads one photo. It checks albums(me).size() == 1 and two grid items, then deletes it and checks the album is empty and the grid is back to one item. Deleting the only photo cannot tell apart "delete the photo at this position" from "clear the album" or "delete the wrong entry". Adding a second photo also exercises the add tile at a position other than 0. The existing comment hints at that: the add tile sits at position 0 only while the album is empty, and after one upload the photo is at 0 and the add tile follows.

A new owner test will therefore upload two photos, delete the one at position 0, and check the outcome. The server must end with exactly one album entry, and that entry must be one of the two stored before the delete and not something new or altered. The grid must also drop back to two items, the remaining photo plus the add tile. I cannot safely assume that grid position 0 maps to index 0 of the server's albums array. The server might order differently, so pinning which of the two survives would rest on a guess. The membership check still proves the remaining entry was not rewritten. I copy the array before deleting, because backend.users() may hand back the live stored object, and a live reference would make the comparison trivially true.

The upload and delete sequences are again multi-step. Upload means preparing the picture, tapping the add tile, waiting for answers and answering the picture selector. Delete means tapping the photo, waiting for the menu that shows the delete_image text, tapping that row with ProfileActionsTest.tapText and confirming with tv_confirm. Both sequences now run in two tests, so I extract them into helpers. The existing test keeps all its assertions, including the "photo menu" wait, which moves into the delete helper unchanged.

For the upload helper I take the add tile as the grid's last item, at item count minus one. That gives position 0 for an empty album, as today, and position 1 later. Clicking a position beyond the first row relies on that view being laid out. So the helper first waits until findViewByPosition returns a view for the add tile, instead of clicking blindly and hitting a null pointer. This adds a check and loosens none.

Edge cases: the second owner test needs its own phone number, 13900010004, so it starts from a fresh user with an empty album like the existing one does. The counting lambdas capture the starting count, which must stay effectively final. The tearDown already clears the login and stops the backend after each test, so the new test needs nothing extra there. latestDialog in the delete helper is safe because nothing else in these owner tests opens a dialog before the photo menu.

The file header and the short class Javadoc list what the class covers, so both get a sentence for the repeated WeChat request and the one-of-two delete. The comment about the typed text being kept under "content" in the newest weixin entry stays true and gains the note about counting. The comment about confirming the delete stays beside the asserts it describes, since the emptying check still lives in the original test.

What the tests pin down after this: each WeChat send adds exactly one weixin entry; the newest weixin entry carries the latest id while the location entry is untouched; the add tile is always last and clickable; and deleting one of two photos leaves one original entry at the server and two items in the grid.

@@ -6,7 +6,9 @@
  * AuthUserDetailActivity. albumGrid moves the pager to its second page and finds the album grid by
  * walking the view tree. albums and lastExchange read the backend's stored user JSON, so
  * assertions compare against the server's record and not only the UI, and tearDown clears the
- * login and stops the backend after every test.
+ * login and stops the backend after every test. Exchange checks count the stored entries of each
+ * type, so a repeated WeChat request must add a new entry rather than overwrite the old one, and
+ * the album tests cover deleting one photo out of two as well as deleting the last one.
  */
 package com.cyretor.userdetail;
 
@@ -47,6 +49,7 @@
 
 /**
  * 认证版资料页: 资料和相册 tab; 交换微信/位置; 自己的相册加删照片.
+ * 再次交换微信以最新一条为准; 两张照片删一张留一张.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -134,17 +137,13 @@
         assertTrue(AppTestSupport.waitFor(() -> root.findViewById(R.id.ll_bottom).isShown()));
         // The same tv_exchange_weixin button opens a UserDetailDialog for both exchanges; the row
         // tapped in that dialog picks WeChat or location.
-        click(root, R.id.tv_exchange_weixin);
-        Dialog choice = SignInTestSupport.latestDialog();
-        assertTrue(choice instanceof UserDetailDialog && choice.isShowing());
-        click(choice.getWindow().getDecorView(), R.id.tv_exechatge_wechat);
-        Dialog wechat = SignInTestSupport.latestDialog();
-        assertTrue(wechat instanceof ExchangeWechatDialog && wechat.isShowing());
-        ((EditText) wechat.findViewById(R.id.et_content)).setText("wx_profile1");
         // The typed text is what the server keeps under "content" in the newest weixin entry of
-        // 1001's exchange_requests.
-        click(wechat.getWindow().getDecorView(), R.id.tv_exchange);
-        assertTrue("wechat request held for TA", AppTestSupport.waitFor(() -> lastExchange(1001, "weixin") != null));
+        // 1001's exchange_requests; weixin entries already there are counted first so each send
+        // must add exactly one.
+        int weixinBefore = exchangeCount(1001, "weixin");
+        sendWechat(root, "wx_profile1");
+        assertTrue("wechat request held for TA", AppTestSupport.waitFor(() -> lastExchange(1001, "weixin") != null
+                && exchangeCount(1001, "weixin") == weixinBefore + 1));
         assertEquals("wx_profile1", lastExchange(1001, "weixin").getString("content"));
 
         // The choice dialog is opened again; this time its location row leads to LocationDialog.
@@ -159,6 +158,14 @@
         click(location.getWindow().getDecorView(), R.id.tv_exchange);
         assertTrue("location request held for TA", AppTestSupport.waitFor(() -> lastExchange(1001, "location") != null));
         assertEquals("杭州市西湖区", lastExchange(1001, "location").getString("location"));
+
+        // A second WeChat id after the location request gives [.., weixin, location, weixin]: the
+        // earlier request stays on record and the newest weixin entry carries the new id.
+        sendWechat(root, "wx_profile2");
+        assertTrue("second wechat request held for TA", AppTestSupport.waitFor(() ->
+                exchangeCount(1001, "weixin") == weixinBefore + 2));
+        assertEquals("wx_profile2", lastExchange(1001, "weixin").getString("content"));
+        assertEquals("杭州市西湖区", lastExchange(1001, "location").getString("location"));
     }
 
     @Test
@@ -171,31 +178,42 @@
         assertTrue("add tile", AppTestSupport.waitFor(() -> album.getAdapter().getItemCount() == 1));
         // The picture is prepared before the add tile, at position 0 while the album is empty, is
         // tapped.
-        SignInTestSupport.putPicture(detail, "album1.png", 0xFF3366CC);
-        album.getLayoutManager().findViewByPosition(0).performClick();
-        // waitForAnswers lets pending work finish before answerPictureSelector hands the picture
-        // back to detail.
-        AppTestSupport.waitForAnswers();
-        SignInTestSupport.answerPictureSelector(detail);
+        addPhoto(detail, album, "album1.png", 0xFF3366CC);
         assertTrue("photo saved at the server", AppTestSupport.waitFor(() -> albums(me).size() == 1));
         // Two items means the uploaded photo plus the add tile, with the photo at position 0; the
         // next click relies on that view being laid out.
         assertTrue("photo shown with the add tile", AppTestSupport.waitFor(() -> album.getAdapter().getItemCount() == 2
                 && album.getLayoutManager().findViewByPosition(0) != null));
 
-        album.getLayoutManager().findViewByPosition(0).performClick();
-        assertTrue("photo menu", AppTestSupport.waitFor(() -> SignInTestSupport.latestDialog() != null && SignInTestSupport.latestDialog().isShowing()
-                && SignInTestSupport.findText(SignInTestSupport.latestDialog().getWindow().getDecorView(), detail.getString(R.string.delete_image)) != null));
-        Dialog menu = SignInTestSupport.latestDialog();
-        // tapText comes from ProfileActionsTest and waits out the click interval before clicking
-        // the labelled row.
-        ProfileActionsTest.tapText(menu.getWindow().getDecorView(), detail.getString(R.string.delete_image));
-        Dialog confirm = SignInTestSupport.latestDialog();
+        deletePhoto(detail, album, 0);
         // Confirming sends the delete; the server's album then empties and the grid falls back to
         // the add tile alone.
-        click(confirm.getWindow().getDecorView(), R.id.tv_confirm);
         assertTrue("photo deleted at the server", AppTestSupport.waitFor(() -> albums(me).isEmpty()));
         assertTrue(AppTestSupport.waitFor(() -> album.getAdapter().getItemCount() == 1));
+    }
+
+    @Test
+    public void ownerDeletesOnePhotoAndKeepsTheOther() throws Exception {
+        // Two uploads and one delete: the server keeps one of the two stored photos untouched and
+        // the grid shows it with the add tile still last.
+        int me = start("13900010004");
+        Activity detail = openProfile(me);
+        RecyclerView album = albumGrid(detail);
+        assertTrue("add tile", AppTestSupport.waitFor(() -> album.getAdapter().getItemCount() == 1));
+        addPhoto(detail, album, "album1.png", 0xFF3366CC);
+        assertTrue("first photo saved", AppTestSupport.waitFor(() -> albums(me).size() == 1
+                && album.getAdapter().getItemCount() == 2));
+        addPhoto(detail, album, "album2.png", 0xFFCC6633);
+        assertTrue("second photo saved", AppTestSupport.waitFor(() -> albums(me).size() == 2
+                && album.getAdapter().getItemCount() == 3
+                && album.getLayoutManager().findViewByPosition(0) != null));
+        // A copy, so the comparison below does not see the server's array change under it.
+        JSONArray before = new JSONArray(new java.util.ArrayList<Object>(albums(me)));
+
+        deletePhoto(detail, album, 0);
+        assertTrue("one photo left at the server", AppTestSupport.waitFor(() -> albums(me).size() == 1));
+        assertTrue("the other photo kept as stored", before.contains(albums(me).get(0)));
+        assertTrue("kept photo shown with the add tile", AppTestSupport.waitFor(() -> album.getAdapter().getItemCount() == 2));
     }
 
     /**
@@ -221,6 +239,65 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the entries of the given type in exchange_requests; a missing key counts as none,
+     * just as lastExchange then finds no entry.
+     */
+    private int exchangeCount(int userId, String type) {
+        JSONArray held = backend.users().get(userId).getJSONArray("exchange_requests");
+        int count = 0;
+        for (int i = 0; held != null && i < held.size(); i++) {
+            if (type.equals(held.getJSONObject(i).getString("type"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The same tv_exchange_weixin button opens a UserDetailDialog for both exchanges; the WeChat
+     * row leads to ExchangeWechatDialog, where the content is typed and sent with tv_exchange.
+     */
+    private static void sendWechat(View root, String content) throws Exception {
+        click(root, R.id.tv_exchange_weixin);
+        Dialog choice = SignInTestSupport.latestDialog();
+        assertTrue(choice instanceof UserDetailDialog && choice.isShowing());
+        click(choice.getWindow().getDecorView(), R.id.tv_exechatge_wechat);
+        Dialog wechat = SignInTestSupport.latestDialog();
+        assertTrue(wechat instanceof ExchangeWechatDialog && wechat.isShowing());
+        ((EditText) wechat.findViewById(R.id.et_content)).setText(content);
+        click(wechat.getWindow().getDecorView(), R.id.tv_exchange);
+    }
+
+    /**
+     * The add tile is always the grid's last item, at position 0 while the album is empty. The
+     * picture is prepared before that tile is tapped, and waitForAnswers lets pending work finish
+     * before answerPictureSelector hands the picture back to detail.
+     */
+    private static void addPhoto(Activity detail, RecyclerView album, String name, int color) throws Exception {
+        int addTile = album.getAdapter().getItemCount() - 1;
+        assertTrue("add tile laid out", AppTestSupport.waitFor(() -> album.getLayoutManager().findViewByPosition(addTile) != null));
+        SignInTestSupport.putPicture(detail, name, color);
+        album.getLayoutManager().findViewByPosition(addTile).performClick();
+        AppTestSupport.waitForAnswers();
+        SignInTestSupport.answerPictureSelector(detail);
+    }
+
+    /**
+     * Taps the photo at the given position, picks the delete row in its menu and confirms. tapText
+     * comes from ProfileActionsTest and waits out the click interval before clicking the labelled
+     * row.
+     */
+    private static void deletePhoto(Activity detail, RecyclerView album, int position) throws Exception {
+        album.getLayoutManager().findViewByPosition(position).performClick();
+        assertTrue("photo menu", AppTestSupport.waitFor(() -> SignInTestSupport.latestDialog() != null && SignInTestSupport.latestDialog().isShowing()
+                && SignInTestSupport.findText(SignInTestSupport.latestDialog().getWindow().getDecorView(), detail.getString(R.string.delete_image)) != null));
+        Dialog menu = SignInTestSupport.latestDialog();
+        ProfileActionsTest.tapText(menu.getWindow().getDecorView(), detail.getString(R.string.delete_image));
+        Dialog confirm = SignInTestSupport.latestDialog();
+        click(confirm.getWindow().getDecorView(), R.id.tv_confirm);
     }
 
     /**
